When the attention page fetches the user's contact groups and the fetch goes wrong, the page is never told. The observer simply receives nothing, which looks exactly like a request that is still running, so the page can neither stop a progress indicator nor offer a retry. We want the page to be able to follow how the latest fetch stands: running, finished with groups, failed as a call, or answered without usable groups. When fetches overlap, an older one must not overwrite the state of the newer. What loadPersonGroups delivers to its observers today must stay the same.

The gap sits in the callback that loadPersonGroups attaches to its source. It skips loading emissions, detaches the source on the first settled result, and then returns early if the call did not succeed, the body is absent, the body's result is not 1, or it carries no data. Only past that check does it post a list. The comment above it says the consequence plainly: on any failure observers get no value at all.

For whoever draws the page, silence has two meanings that cannot be told apart. Before the request settles, the observer has heard nothing; after it has failed, the observer has still heard nothing, and because the source is detached it never will from that load. A spinner shown at the start has no moment at which to disappear, and a retry button has no moment at which to appear.

Take a settled result where isSuccess is false. Under the present lines isLoading is false, the source is removed, the first part of the condition is true and the lambda returns. The observer sees no call. Under the new lines the source is removed in the same way and the observer of the groups still sees no call, but the status goes from LOADING to CALL_FAILED, which is something a page can act on.

Take next a call that succeeds with a body whose result is 0. Today it ends in the same early return as the broken call, so the two cannot be distinguished even in principle. With the change it becomes UNUSABLE_ANSWER. I keep these two apart because the lambda already tests them separately within one condition, and the sensible wording for a user probably differs: one suggests checking the connection, the other does not. A page that only needs a retry button can ask isFailure and ignore the distinction.

The most direct alternative is to post something through the existing LiveData on failure, either null or an empty list. I reject both. AttentionFragment passes what it observes to updateNoteGroups, and an empty list is accepted there as a real answer, so a failed request would look like a user with no groups. Null is refused by updateNoteGroups, but it would still be an extra delivery to observers that get none today, and it could not say which kind of failure happened.

Changing the return type of loadPersonGroups to carry a wrapper is the other obvious route. It would break the fragment, which observes a LiveData of a list of PersonGroup. A separate LiveData owned by the view model leaves that signature and its deliveries alone, and pages that do not care about the status need not change. It also suits the object's lifetime: each call to loadPersonGroups builds a fresh MediatorLiveData, whereas the status has to be observable once and stay valid across retries.

A status that outlives a single call raises the question of overlapping loads. Suppose a first load is running and the user triggers a second. If the first then fails, it must not announce CALL_FAILED while the second is still on its way. So each load takes a number from a counter, and a settled load may report only if its number is still the latest. With loads 1 and 2, load 1 finds the counter at 2 and stays quiet, and load 2 reports normally. The older load's groups still reach its own observer as they do now; only the status is guarded. A plain int is enough, since the callback is dispatched on the main thread and the page starts its loads there too.

I post the status rather than set it. The list is already delivered with postValue, so posting LOADED after the list normally lets the groups arrive before the announcement that they are loaded. Mixing the two styles would also be fragile: a posted LOADED still waiting in the queue could land after a directly set LOADING from a new load. When every status goes through postValue, the last one posted is the one that remains. The price is that reading the status value immediately after starting a load may give the previous one for a moment, which observers do not suffer from for long.

LOADING is announced when loadPersonGroups is called, not on the first loading emission. I do not want to depend on the source emitting one, and the page wants its indicator as soon as it asks. I place it after the source has been created, so that if building the request throws, the status is not left claiming that something is running.

There is one odd success to settle: a body with result 1 and data whose list is null. Today that null is posted, and I keep posting it, because observers may react to it. Calling it LOADED would be misleading, though, since updateNoteGroups returns false for null and nothing gets shown from it. So the status for that case is UNUSABLE_ANSWER. An empty list is different: it is a valid answer from an account without groups, and it counts as LOADED.

Two limits belong in the comments. Before the first load the status has no value, so an observer attached early hears nothing until a fetch begins, which is the honest state. And because a MediatorLiveData follows its source only while it is itself observed, a load whose observer goes away for good never settles, leaving LOADING in place until another load starts. A recreated page probably loads again anyway, and the counter then makes the new load the one that counts.

The comments need care as well. The note inside loadPersonGroups about observers getting no value remains right for the groups, but on its own it would now suggest that failure is wholly silent, so it should point to the status. The class header describes what the model offers and should mention the status too.

Tests should pin down the outcomes with a controllable source: a failed call yields CALL_FAILED and no groups, a body with result 0 yields UNUSABLE_ANSWER and no groups, an empty list is delivered with LOADED, and a null list is delivered with UNUSABLE_ANSWER. The overlap deserves its own case, in which the first load fails after the second has started and the status is still LOADING. How easily the source can be replaced in a test still has to be checked, since it comes from a static factory. The existing assertions on updateNoteGroups should hold unchanged, because they do not go through loadPersonGroups.

@@ -4,7 +4,8 @@
  * locally stored groups, loadPersonGroups fetches the groups from the contacts API, and
  * updateNoteGroups rebuilds the list from such a fetched result. All paths write into the same
  * public noteGroups list, and initDefaultGroups clears it first, so every rebuild keeps the
- * defaults ahead of the converted groups.
+ * defaults ahead of the converted groups. How the latest contacts API fetch stands, including
+ * whether it failed, is published separately through getPersonGroupsStatus.
  */
 package com.elnoren.mobile.study.home.mainpage2.viewmodel;
 
@@ -35,7 +36,33 @@
 
 public class MainPageAttentionViewModel extends AndroidViewModel {
 
+    /**
+     * How the latest loadPersonGroups call stands. The two failures are kept apart so that the
+     * page can word them differently; isFailure covers both.
+     */
+    public enum PersonGroupsStatus {
+        /** The groups were asked for and no settled result has arrived yet. */
+        LOADING,
+        /** A list of groups arrived; it may be empty. */
+        LOADED,
+        /** The call itself did not succeed. */
+        CALL_FAILED,
+        /** The call succeeded, but its body holds no list of groups that can be used. */
+        UNUSABLE_ANSWER;
+
+        public boolean isFailure() {
+            return this == CALL_FAILED || this == UNUSABLE_ANSWER;
+        }
+    }
+
     public List<NoteGroup> noteGroups = new ArrayList<>();
+
+    private final MutableLiveData<PersonGroupsStatus> personGroupsStatus = new MutableLiveData<>();
+
+    /**
+     * Number of the latest loadPersonGroups call; only that load may report how it ended.
+     */
+    private int latestPersonGroupsLoad = 0;
 
     public MainPageAttentionViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +84,11 @@
         return notesGroupsLive;
     }
 
+    /**
+     * Fetches the contact groups. The returned LiveData only ever delivers groups; whether the
+     * fetch is running or has failed is told by getPersonGroupsStatus. The fetch settles only
+     * while the returned LiveData is observed.
+     */
     public LiveData<List<PersonGroup>> loadPersonGroups() {
 
         MediatorLiveData<List<PersonGroup>> result = new MediatorLiveData<>();
@@ -64,20 +96,41 @@
         Account account = AccountManager.getInstance().getCurrentAccount();
         LiveData<ApiResult<TDataList<PersonGroup>>> source = ApiClientFactory.forBaseUrl("https://learn.studyapp.example/").create(ContactsApi.class)
                 .getGroups(account.getUid(), account.getPuid(), 1, 9999);
+        final int load = ++latestPersonGroupsLoad;
+        personGroupsStatus.postValue(PersonGroupsStatus.LOADING);
         // Loading emissions are skipped. The source is detached on the first settled result, so
-        // later emissions are ignored. Nothing is posted unless the call succeeded, the body
-        // reports result 1 and it carries data, so on any failure observers get no value at all.
+        // later emissions are ignored. No groups are posted unless the call succeeded, the body
+        // reports result 1 and it carries data, so on any failure observers of the groups get no
+        // value at all and only the status tells what happened.
         result.addSource(source, l -> {
             if (l.isLoading()) {
                 return;
             }
             result.removeSource(source);
-            if (!l.isSuccess() || l.data == null || l.data.getResult() != 1 || l.data.getData() == null) {
+            if (!l.isSuccess()) {
+                postSettledStatus(load, PersonGroupsStatus.CALL_FAILED);
                 return;
             }
-            result.postValue(l.data.getData().getList());
+            if (l.data == null || l.data.getResult() != 1 || l.data.getData() == null) {
+                postSettledStatus(load, PersonGroupsStatus.UNUSABLE_ANSWER);
+                return;
+            }
+            // The groups go first, so that they normally arrive before LOADED does. A null list
+            // is still passed on, but it does not count as loaded.
+            List<PersonGroup> personGroups = l.data.getData().getList();
+            result.postValue(personGroups);
+            postSettledStatus(load, personGroups == null
+                    ? PersonGroupsStatus.UNUSABLE_ANSWER : PersonGroupsStatus.LOADED);
         });
         return result;
+    }
+
+    /**
+     * The status of the latest loadPersonGroups call. It has no value before the first call, and
+     * the same LiveData serves every later one, so it needs to be observed only once.
+     */
+    public LiveData<PersonGroupsStatus> getPersonGroupsStatus() {
+        return personGroupsStatus;
     }
 
     public List<NoteGroup> getNoteGroups() {
@@ -107,6 +160,16 @@
         }
     }
 
+    /**
+     * Reports how a load ended, unless a newer load has started since. Always posted, never set
+     * directly, so that the status given last is the one that remains.
+     */
+    private void postSettledStatus(int load, PersonGroupsStatus status) {
+        if (load == latestPersonGroupsLoad) {
+            personGroupsStatus.postValue(status);
+        }
+    }
+
     private List<NoteGroup> toNoteGroups(List<PersonGroup> personGroups) {
         List<NoteGroup> noteGroups = new ArrayList<>();
         if (personGroups != null) {
